When two adjoining polygons are selected and the distance between two points is set, only the first selected polygon gets its corner moved. The other selected polygon keeps its corner at the old position, even if both polygons had exactly the same corner there, so a gap or an overlap opens along their common border. A corner of either selected polygon that lies exactly at the old marker position should move with the marker and be saved. Each moved polygon should have its own undo entry. Setting a distance with only one polygon selected must work as it does today.

The distance button moves the last selected marker and then carries the result over to a polygon. At present the carrying over is done for `activity.firstSelectedPolygon` only. The code adds a `PolygonUndoSnapp` with the old points, maps `polygon.points` so that every vertex equal to `center` becomes `intersectionPoint`, and calls `updatePointsPolygonOnDb`. After that the handler looks at `activity.selectedPolygon`, and if its size is greater than 1 it reads the first and the last polygon, but only to replay them through `onPolygonClick`.

So the handler already knows that two polygons can be selected, yet the second one takes no part in the move. If both have a vertex exactly at the old marker position, they agree there before the click and disagree after it. The changed polygon is stored with the new corner and the other one is left with the old corner, so the shared border is broken by the very action that is meant to make it precise.

The damage also lasts. Vertices are matched by exact equality with `center`, the marker's position before the move. Once the two corners differ, the marker at the new corner no longer equals the neighbour's corner, so setting another distance cannot bring the neighbour along. Keeping the two equal from the first move onwards is what makes repeated edits work.

A small example shows it. Suppose the last marker and a corner of both selected polygons are at latitude 45.0, longitude 25.0, and the typed distance leads to an `intersectionPoint` at 45.0, 25.0001. Under the present lines `firstSelectedPolygon` gets 45.0, 25.0001 and the neighbour still has 45.0, 25.0. With the new lines the neighbour's points contain `center`, so its corner becomes 45.0, 25.0001 as well, and both polygons are stored with the same value.

A second example is a marker that sits on a corner of the second polygon only. Today the map over `firstSelectedPolygon` finds no match, its points are written back unchanged, and the marker ends up away from every corner. With the new lines that no-op for the first polygon stays as it is, including its undo entry, but the second polygon is then found through its own vertex and follows the marker. I keep the no-op entry because dropping it would be a separate change to how undo behaves.

I put the undo entry, the replacement and the store call into one private function, `moveVertex`, and call it for the first polygon where the block stands now. The neighbour needs exactly the same three steps in the same order, and the undo entry has to take the points before they are replaced. Writing the block twice would make it easy for the two copies to drift apart on that order.

The neighbour is handled inside the existing `selectedPolygon.size > 1` branch, after `firstPolygon` and `secondPolygon` have been read and before the first `onPolygonClick`. The position matters, because the comment there says that `onPolygonClick` may change `selectedPolygon`, and the replay should see the final points. It also means that the branch for a single polygon has no new call in it, so that case keeps its current result.

Which polygons follow is decided by `polygonsSharingVertex`. It leaves out `firstSelectedPolygon`, because that one has been dealt with already and a second move would only add an empty undo entry. It also leaves out any polygon without a vertex at the old position, so a selected polygon that merely lies nearby is neither rewritten nor given an empty undo step. I pass it the same two polygons that the branch replays, the first and the last, so everything that moves is also replayed.

I considered matching the neighbour's corner within a small tolerance instead of by equality. That would also close borders that were never quite joined, but it would move corners the user did not place on the marker, and the first polygon is matched exactly today. Using the same rule for both keeps the result predictable. If `points` repeats the first corner at the end to close the ring, both occurrences equal `center` and both are replaced, since the map visits every point.

Undo needs a clear decision. A `PolygonUndoSnapp` is built from one polygon and its points, so two moved polygons give two entries, with the first selected polygon's entry added before the neighbour's. Undoing a shared move therefore probably takes two steps, with the neighbour restored first. A single combined entry would be nicer for the user, but it would need a new kind of undo command, and that goes beyond what the shared corner requires.

The helpers need `LatLng` and `Polygon` as parameter types, so both are imported from the Google Maps model package. I take these to be the types behind the marker positions and the selected polygons, which the first build will confirm. The constructor stays as it is, so `MainActivity`, which sets `DistanceClickListener(this)` on `btnSetDistance`, needs no change. The file header and the comment about `center` speak of one matching vertex, so I bring them in line with the new behaviour.

A test should select two polygons with an identical corner, set a distance, and check that both corners equal the marker's new position, that both polygons are stored, and that two undo entries hold the former points. A second case should give the neighbour no vertex at the old position and check that its points are unchanged and that only one entry is added. A third should use a single selected polygon and expect one entry and one store call, as now. It is also worth setting two distances in a row on a shared corner, because the second one only works if the first left the corners equal.

@@ -2,13 +2,17 @@
  * Handles the button that sets the distance between two selected point markers. It moves the last
  * marker so it lies exactly the typed distance from the first marker, along the bearing between
  * them. If a circle from the previous edit is kept, the moved point is snapped to where the two
- * distance circles cross. The matching polygon vertex is then replaced, saved with an undo entry,
- * and the selection is replayed through onPolygonClick.
+ * distance circles cross. The matching vertex of the first selected polygon is then replaced and
+ * saved with an undo entry. When two polygons are selected and the other one has a vertex at the
+ * same old position, that vertex follows, so a shared border stays closed. Finally the selection is
+ * replayed through onPolygonClick.
  */
 package galbevia.project.app.galbevia
 
 import android.view.View
 import android.widget.EditText
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polygon
 import org.jscience.geography.coordinates.UTM
 import javax.measure.unit.SI
 import galbevia.project.app.galbevia.command.PolygonUndoSnapp
@@ -39,8 +43,8 @@
                 // changes nothing.
                 val r = activity.findViewById<EditText>(R.id.etPointDistance).text.toString().toDoubleOrNull() ?: return
                 var intersectionPoint = circle1.position.getNewCoordinateWith(bearing, r)
-                // center still holds the old position, which is how the polygon vertex is found
-                // below.
+                // center still holds the old position, which is how the vertices of the selected
+                // polygons are found below.
                 circle2.position = intersectionPoint
                 activity.changedDistanceCircle.add(CircleFromLatLng(circle1.position, intersectionPoint))
                 // snap the moved marker to the intersection of the two distance circles
@@ -68,26 +72,20 @@
                     activity.changedDistanceCircle.remove(activity.changedDistanceCircle.firstOrNull())
                 }
 
-                // The undo entry takes the points before the replacement below; undo puts them
-                // back and stores them.
+                // The first selected polygon is always written back, even if none of its vertices
+                // match the old marker position.
                 activity.firstSelectedPolygon?.let { polygon ->
-                    activity.polygonUndoStack.add(
-                            PolygonUndoSnapp(polygon, polygon.points,
-                                    PolygonUpdateCallback(activity)))
-                    // Only vertices exactly equal to the old marker position are swapped. If none
-                    // match, the points are written back unchanged.
-                    polygon.points = polygon.points.map {
-                        if (it == center)
-                            intersectionPoint
-                        else
-                            it
-                    }
-                    activity.updatePointsPolygonOnDb(polygon)
+                    moveVertex(polygon, center, intersectionPoint)
                 }
 
                 if (activity.selectedPolygon.size > 1) {
                     val firstPolygon = activity.selectedPolygon.firstOrNull()
                     val secondPolygon = activity.selectedPolygon.lastOrNull()
+                    // A neighbour with a vertex at the old marker position follows the marker. This
+                    // is done before the replay so that onPolygonClick gets the final points.
+                    polygonsSharingVertex(listOfNotNull(firstPolygon, secondPolygon), center).forEach {
+                        moveVertex(it, center, intersectionPoint)
+                    }
                     // Both polygons are read before these calls because onPolygonClick may change
                     // selectedPolygon. Each polygon is then passed twice, in the same order.
                     activity.onPolygonClick(activity.selectedPolygon.firstOrNull())
@@ -104,4 +102,36 @@
             }
         }
     }
+
+    /*
+     * Returns the candidates that have a vertex exactly at the given position. firstSelectedPolygon
+     * is left out because its vertex is moved separately, and a second move would only add an empty
+     * undo entry.
+     */
+    private fun polygonsSharingVertex(candidates: List<Polygon>, position: LatLng): List<Polygon> {
+        return candidates.distinct().filter {
+            it != activity.firstSelectedPolygon && it.points.contains(position)
+        }
+    }
+
+    /*
+     * Moves the vertices of the polygon that lie at oldPosition to newPosition, adds an undo entry
+     * and stores the polygon.
+     */
+    private fun moveVertex(polygon: Polygon, oldPosition: LatLng, newPosition: LatLng) {
+        // The undo entry takes the points before the replacement below; undo puts them back and
+        // stores them.
+        activity.polygonUndoStack.add(
+                PolygonUndoSnapp(polygon, polygon.points,
+                        PolygonUpdateCallback(activity)))
+        // Only vertices exactly equal to oldPosition are swapped. If none match, the points are
+        // written back unchanged.
+        polygon.points = polygon.points.map {
+            if (it == oldPosition)
+                newPosition
+            else
+                it
+        }
+        activity.updatePointsPolygonOnDb(polygon)
+    }
 }
